The test stand-in for the device surface only half follows the surface lifecycle it claims to copy. When the surface is created, callbacks never hear about its size. The holder hands out a canvas before the surface exists and after it is destroyed, and those draws are counted as posts. The surface frame cannot be asked for before creation without crashing. Registering the same callback twice makes it fire twice. Tests that pass against this stand-in can therefore still fail on a device. It should behave as Android's surface does over its whole life.

The stand-in replaces the holder of a SurfaceView under Robolectric. The holder's canvas draws into a Bitmap the size of the view. `create()` builds that bitmap and calls `surfaceCreated` on every registered callback. `destroy()` calls `surfaceDestroyed` on each of them. Nothing else models the surface's life. `lockCanvas()` always returns `new Canvas(frame)`, `unlockCanvasAndPost` always increments `posts`, and `isCreating()` always answers false. `setFormat` is empty, and `getSurfaceFrame` reads `frame.getWidth()` directly.

That leaves several gaps against what the class comment promises, "as Android does when the surface comes and goes".

The first gap is in creation. On a device, SurfaceView calls `surfaceCreated` on every callback and then `surfaceChanged` on every callback, with the format and the surface's width and height. Rendering code often waits for `surfaceChanged` before it starts drawing, because that is where it learns the size. Under the stand-in, such code is never told anything. For a view laid out at 100 by 50, `create()` today produces one `surfaceCreated` call and nothing more. After the fix it produces `surfaceCreated` followed by `surfaceChanged(holder, 4, 100, 50)`. The 4 is `PixelFormat.RGB_565`, the format a SurfaceView asks for until someone calls `setFormat`. I keep the device's order: all the created calls, then all the changed calls. I also report the size from the bitmap just made, so the numbers match what the canvas can draw on.

While those callbacks run, a real holder answers true to `isCreating()`. I set a flag around the two loops and clear it in a finally block, so it does not stay set if a callback throws. `isCreating()` returns that flag instead of a constant false.

The second gap is validity. On a device, `lockCanvas()` returns null when there is no surface. Well-behaved render loops check for that. Here, after `destroy()`, the holder still returns a canvas over the old bitmap, and `unlockCanvasAndPost` still counts a post. A render thread that keeps drawing after it was told the surface is gone looks fine in a test and would misbehave on a device. Before `create()` it is worse: `frame` is null, so the holder builds a canvas over no bitmap at all, which probably fails in a way unrelated to the code under test. I add a volatile `valid` flag, because the render thread reads it while the test thread writes it. `create()` sets it after making the bitmap. `destroy()` clears it only after the `surfaceDestroyed` calls return. That ordering matters. Android guarantees the surface stays usable until `surfaceDestroyed` returns, and code commonly stops and joins its drawing thread inside that callback. Clearing the flag first would make a last, legitimate frame fail. With the flag in place, `lockCanvas()` returns null whenever the surface is not valid. The `Rect` overload delegates to it, so it follows for free.

I keep the bitmap after destroy. The comment on `frame()` says it returns what the frames have drawn, and tests probably inspect it once the surface is torn down. Only the ability to draw further goes away.

Counting posts deserves a closer look too. A real surface rejects an unlock with a canvas other than the one it handed out, with an IllegalArgumentException. Here, passing anything, even null, bumps `posts`. A test that counts frames can then be fooled by a render loop that posts a canvas it never got from `lockCanvas`. That includes the case where `lockCanvas` returned null and the code unlocked anyway. I make the holder remember the canvas it last handed out. `unlockCanvasAndPost` throws IllegalArgumentException unless given exactly that canvas, then forgets it and counts the post. I considered making a second `lockCanvas` block while one is outstanding, as the device's lock does across threads. It would bring a real lock into a test class and risk hanging tests, so I leave that out.

`getSurfaceFrame()` dereferences `frame` and throws a NullPointerException if asked before `create()`. A holder on a device answers with an empty frame at that point. I return `new Rect()` while no bitmap exists and keep the current rectangle once one does.

Registering a callback twice is the last mismatch. SurfaceView's holder ignores a callback it already has, but this one appends it again, so the callback hears every event twice. That can hide double-registration bugs or, worse, make a test expect doubled events. `addCallback` now adds only if the list does not already contain the callback. `removeCallback` already removes one occurrence, and with no duplicates that is enough.

`setFormat` now stores the format it is given, so a later `create()` reports it in `surfaceChanged`. Changing the format of a live surface makes a device rebuild the surface. I do not emulate that, because tests drive creation explicitly through `create()`.

The caller that fetches the stand-in for a view only needs the type and its public methods, and those keep their names and signatures. Tests that call `create()`, draw, and read `posts()` and `frame()` keep working. They now also get `surfaceChanged`. Code that drew outside the surface's life now sees a null canvas, and that is the point. The class comment gains a sentence saying the canvas is available only between `create` and the end of `destroy`. The new format default needs an import of `android.graphics.PixelFormat`.

A test should pin down the following. For a 100 by 50 view, `create()` calls `surfaceCreated` and then `surfaceChanged` with 100 and 50, and `isCreating()` is true inside both. `lockCanvas()` returns null before `create()` and after `destroy()`, but not inside `surfaceDestroyed`. Unlocking a canvas other than the locked one throws and leaves `posts()` unchanged. A callback added twice is called once. `getSurfaceFrame()` before creation is empty rather than a crash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,7 +19,8 @@
 /**
  * Stand-in for the device's surface under Robolectric, whose own holder gives no canvas: the
  * holder's canvas draws on a Bitmap of the view's size, and create and destroy call the holder's
- * callbacks as Android does when the surface comes and goes.
+ * callbacks as Android does when the surface comes and goes. As on a device, the holder hands out
+ * a canvas only while the surface exists, from create until destroy's callbacks have returned.
  */
 @Implements(SurfaceView.class)
 public class SurfaceStandIn extends ShadowSurfaceView {
@@ -26,6 +28,7 @@
 	private SurfaceView view;
 	private final Holder holder = new Holder();
 	private Bitmap frame;
+	private volatile boolean valid;
 	private volatile int posts;
 
 	@Implementation
@@ -35,8 +38,17 @@
 
 	public void create() {
 		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
-			callback.surfaceCreated(holder);
+		valid = true;
+		holder.creating = true;
+		try {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+				callback.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+				callback.surfaceChanged(holder, holder.format, frame.getWidth(), frame.getHeight());
+			}
+		} finally {
+			holder.creating = false;
 		}
 	}
 
@@ -44,6 +56,7 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
 			callback.surfaceDestroyed(holder);
 		}
+		valid = false;
 	}
 
 	/** What the frames have drawn. */
@@ -58,9 +71,14 @@
 
 	private class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<>();
+		volatile boolean creating;
+		int format = PixelFormat.RGB_565;
+		Canvas locked;
 
 		public void addCallback(Callback callback) {
-			callbacks.add(callback);
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
 		}
 
 		public void removeCallback(Callback callback) {
@@ -68,7 +86,11 @@
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(frame);
+			if (!valid) {
+				return null;
+			}
+			locked = new Canvas(frame);
+			return locked;
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
@@ -76,11 +98,15 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas is not the one returned by lockCanvas");
+			}
+			locked = null;
 			posts++;
 		}
 
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		public void setType(int type) {
@@ -93,12 +119,16 @@
 		}
 
 		public void setFormat(int format) {
+			this.format = format;
 		}
 
 		public void setKeepScreenOn(boolean screenOn) {
 		}
 
 		public Rect getSurfaceFrame() {
+			if (frame == null) {
+				return new Rect();
+			}
 			return new Rect(0, 0, frame.getWidth(), frame.getHeight());
 		}
 
